The rewind settings screen does not always pass on what it shows. The frame count and length are only recorded when a touch drag ends, so changes made with keys or accessibility actions update the label but are dropped. Touching the length bar without moving it turns a stored length such as 2550 into 2500 and reports that as a change. The two seek bars also stay active while rewind is switched off. The pending values should match the screen exactly, and the bars and labels should look inactive while rewind is off.

Today the fragment keeps three live fields, `isOpen`, `rollBackLimit` and `rollBackLen`, plus a snapshot of each taken in `onInitData`. The switch listener writes `isOpen` straight away, but the two seek bars only write their field in `onStopTrackingTouch`. Their `onProgressChanged` callbacks just refresh the labels. `onDestroy` compares the live fields with the snapshot and calls `getParent().onRollBackSettingChange` only if something differs.

The first gap comes from relying on `onStopTrackingTouch`. A seek bar's progress can change without a touch drag: a D-pad or arrow key, an accessibility increment, or a programmatic `setProgress`. The oneui `SeekBar` probably follows the platform contract, where the start and stop tracking callbacks belong to touch gestures only. In those cases the label moves, but the field does not. For example, the frame bar sits at 10 and an arrow key moves it to 11. The label reads 11, `rollBackLimit` stays 10, `onDestroy` sees no difference, and the parent is never told. The screen says one thing and the saved setting says another.

The second gap is in the length bar's scaling. `onInitData` sets the bar to `getMaxRollBackLen()/100` and the label to the raw stored value. `onStopTrackingTouch` then writes `seekBar.getProgress()*100`. Take a stored length of 2550. The bar sits at 25 and the label reads 2550. If the user only taps the bar, or drags away and back to 25, the stop callback sets `rollBackLen` to 2500. That is not equal to `origRollBackLen` 2550, so the parent receives a change nobody asked for, and the odd remainder is lost for good.

The third gap is visual. When rewind is off, the frame count and length mean nothing, yet both bars stay fully interactive and the labels look the same. That invites edits that seem to have no effect.

For the first gap, the fix is to record the value in `onProgressChanged`, whatever the source, and leave `onStopTrackingTouch` empty. The label and the field then come from the same callback and cannot drift apart. I thought about checking `fromUser` and recording only user changes. But an accessibility or key change is still the user's choice, and the only programmatic `setProgress` calls are the ones in `onInitData`. Those can be made harmless, as described below, so the check would add nothing.

Those initial calls need care. I don't know whether `onInitListener` runs before or after `onInitData`. If the listeners are already attached, `setProgress` in `onInitData` fires `onProgressChanged`, and the new code writes the live fields from it. So `onInitData` has to fill the snapshot and the live fields from the config first, then push them to the views. Any callback that fires then maps progress against the correct starting values. Whichever order the framework uses, the fields end up equal to the snapshot after init. As a side effect, `onInitData` reads the config once into the fields and drives the views from those fields, which is easier to follow than the current mix.

For the length remainder, I want a single mapping from bar position to length, used for both the field and the label. Progress normally maps to progress times 100. The one exception is the step the starting value sits on, which maps back to the exact starting value. With a stored 2550, step 25 gives 2550 and step 26 gives 2600. Touching the bar and leaving it on 25 now reports nothing. Moving to 26 and back to 25 also reports nothing, because the field returns to 2550. The label shows the same mapped value, so it still reads 2550 on that step rather than flipping to 2500 during a drag.

Another option is to widen the bar so it has one step per unit. That would change what the bar means and how far a drag moves, and the 100-unit step is clearly a deliberate choice. Keeping the steps and special-casing only the starting one is the smallest way to stop losing data.

This mapping has one edge I accept. If the stored value is below 100 and not zero, for example 50, step 0 maps to 50 and the bar cannot reach 0. The bar never could express 50 before, so I accept losing 0 there in exchange for keeping the stored value. A value that is already a multiple of 100 behaves exactly as before: 3000 gives step 30, step 30 gives 3000, and other steps give progress times 100.

For the visual gap, a small helper enables or disables both seek bars and sets the alpha of the two labels. It uses full alpha when on and a dimmed constant when off. It is called at the end of `onInitData` with the starting state and from the switch listener on every toggle. `setEnabled` and `setAlpha` are plain `View` methods, so nothing new is needed. The values themselves are left alone. If the user sets a frame count, turns rewind off and leaves, `onDestroy` still passes the edited count along with `isOpen` false, as it does today. That keeps the parent's contract unchanged.

Several things stay as they are. `onDestroy` keeps the same comparison and the same call with the same argument order. The header comment about keeping edits in fields until destruction stays true, and so does the switch listener comment's point that nothing is applied until `onDestroy`. The comment in `onInitData` about integer division dropping the remainder becomes false, so I rewrite it to say the remainder is kept while the bar stays on its starting step. The construction in `GameMenuFragment`, which just instantiates the fragment, needs no change, and no public name changes.

A test should pin down these cases. A config with length 2550 where the bar is untouched or returned to step 25 must produce no callback, and moving to step 26 must produce 2600. A progress change without any touch tracking must update `rollBackLimit` and be reported. The init sequence must leave the live fields equal to the snapshot whether or not the listeners are attached first. Toggling the switch must flip the enabled state of both bars without changing their values.

@@ -33,6 +33,11 @@
     private boolean isOpen;
     private int rollBackLen;
     private int rollBackLimit;
+    /**
+     * Alpha applied to the labels while rewind is switched off, so the disabled seek bars read as
+     * inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     EmuConfig emuConfig;
     @Override
     public int getLayoutId() {
@@ -44,19 +49,23 @@
         // Uses the seek bars and text views, so onInitView must already have bound them or these
         // calls hit null fields.
         this.emuConfig = (EmuConfig) getArguments().getSerializable("GameEmuConfig");
-        tvGameRollBackProgress.setText(String.valueOf(emuConfig.getRollBackFrameCount()));
-        gameRollBackSeekBar.setProgress(emuConfig.getRollBackFrameCount());
-        tvGameRollBackLenProgress.setText(String.valueOf(emuConfig.getMaxRollBackLen()));
-        // The length bar moves in steps of 100; a stored 3000 becomes progress 30, and integer
-        // division drops any remainder below 100.
-        gameRollBackLenSeekBar.setProgress(emuConfig.getMaxRollBackLen()/100);
-        svGameRollBack.setOpened(emuConfig.isUseRollBack());
-        this.isOpen = emuConfig.isUseRollBack();
-        this.rollBackLen = emuConfig.getMaxRollBackLen();
-        this.rollBackLimit = emuConfig.getRollBackFrameCount();
-        this.origIsOpen =isOpen;
-        this.origRollBackLen = rollBackLen;
-        this.origRollBackLimit= rollBackLimit;
+        // Snapshot and live values are taken before any view is touched, so a listener that fires
+        // from setProgress below already maps progress against the right starting values.
+        this.origIsOpen = emuConfig.isUseRollBack();
+        this.origRollBackLen = emuConfig.getMaxRollBackLen();
+        this.origRollBackLimit = emuConfig.getRollBackFrameCount();
+        this.isOpen = origIsOpen;
+        this.rollBackLen = origRollBackLen;
+        this.rollBackLimit = origRollBackLimit;
+        tvGameRollBackProgress.setText(String.valueOf(rollBackLimit));
+        gameRollBackSeekBar.setProgress(rollBackLimit);
+        tvGameRollBackLenProgress.setText(String.valueOf(rollBackLen));
+        // The length bar moves in steps of 100; a stored 3000 becomes progress 30. A stored value
+        // that is not a multiple of 100 (say 2550) sits on step 25 and keeps its exact value for as
+        // long as the bar stays on that step.
+        gameRollBackLenSeekBar.setProgress(rollBackLen/100);
+        svGameRollBack.setOpened(isOpen);
+        updateSeekBarsEnabled(isOpen);
     }
 
     @Override
@@ -78,10 +87,16 @@
             }
         });
         // Only the field changes here; nothing is applied until onDestroy.
-        svGameRollBack.setOnStateListener(isOpen -> this.isOpen = isOpen);
+        svGameRollBack.setOnStateListener(isOpen -> {
+            this.isOpen = isOpen;
+            updateSeekBarsEnabled(isOpen);
+        });
         gameRollBackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Tracked on every change, whatever its source (drag, keys or accessibility), so
+                // the pending value always matches the label.
+                rollBackLimit = progress;
                 tvGameRollBackProgress.setText(String.valueOf(progress));
             }
 
@@ -89,17 +104,15 @@
             public void onStartTrackingTouch(SeekBar seekBar) {}
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Committed only when the drag ends; onProgressChanged just updates the label.
-                rollBackLimit = seekBar.getProgress();
-
-            }
+            public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         gameRollBackLenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the scaled value, for example progress 25 displays 2500.
-                tvGameRollBackLenProgress.setText(String.valueOf(progress*100));
+                // Stored in the same units as the config and shown as stored, for example
+                // progress 25 displays 2500 unless the starting value sat on that step.
+                rollBackLen = lengthForProgress(progress);
+                tvGameRollBackLenProgress.setText(String.valueOf(rollBackLen));
             }
 
             @Override
@@ -108,10 +121,32 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stored in the same units as the config, progress times 100.
-                rollBackLen = seekBar.getProgress()*100;
             }
         });
+    }
+
+    /**
+     * Maps a length bar position to a length in config units. The step the starting value sits
+     * on maps back to that exact value, so a stored 2550 is not turned into 2500 just because the
+     * bar was touched and left where it was.
+     */
+    private int lengthForProgress(int progress) {
+        if (progress == origRollBackLen / 100) {
+            return origRollBackLen;
+        }
+        return progress * 100;
+    }
+
+    /**
+     * The frame count and length only matter while rewind is on, so their seek bars are disabled
+     * and their labels dimmed while it is off. The values themselves are kept.
+     */
+    private void updateSeekBarsEnabled(boolean open) {
+        gameRollBackSeekBar.setEnabled(open);
+        gameRollBackLenSeekBar.setEnabled(open);
+        float alpha = open ? 1f : DISABLED_ALPHA;
+        tvGameRollBackProgress.setAlpha(alpha);
+        tvGameRollBackLenProgress.setAlpha(alpha);
     }
 
     @Override
